On the mode list, tapping one of the three info items shows a short description of who that mode is for, but the description is a dead end. A user who reads it and decides that is their mode must then find and tap the matching row in the list above. Tapping the description itself should open the setup form for the mode it describes, with the same title and mode value as tapping that mode's row. Before any info item is chosen, nothing should happen, and tapping the rows must behave exactly as it does today.

Today the fragment wires two independent click listeners. onClickModeListener handles the five mode rows: it builds a ModeCommitFragment, puts the matching UserData mode constant into the arguments under ModeCommitFragment.INTENT_STRING_MODE, and hands it to addFragment together with a title string. onClickInfoListener handles the three CheckedTextViews: it unchecks all three, checks the tapped one, and writes a one-line description into modeInfoTextView, making that view visible. The info text view itself has no listener, and the info listener does not record which mode it just described. It only writes a string and forgets.

That is the gap. The description sits right under the user's finger, yet acting on it means going back to the list and picking the right row. Only three modes have info items: intestinal fistula, bladder fistula and catheter. So the description always corresponds to exactly one of the rows, and the pairing is already implicit in the branches of the info listener.

To make the description tappable, the info listener has to remember what it described. I add two fields, describedMode and describedModeName, holding the UserData constant and the title for that mode. The info listener resets both to null before its if/else chain, and each branch sets them next to its text. If the listener were ever invoked with a view other than the three, the text stays empty and no mode is remembered, which mirrors the existing empty-string fallback.

The titles are the awkward part. The mode listener spells them inline, some with a trailing space: "膀胱造瘘模式 ", "肠造瘘模式 ", "宝宝模式 ", and without one "导尿模式" and "正常模式". If the info path spelled them a second time, the two copies could drift apart, and the activity title would then differ depending on how the form was reached. I pull all five into private static final constants and have both paths use them, keeping every character, trailing spaces included. The titles become the activity title until back is pressed, so changing them is out of scope.

Building the form also moves into one private method, openCommitFragment(modeName, mode). It creates the fragment and the Bundle, puts the mode string only when mode is not null, sets the arguments and calls addFragment. The mode listener now only decides the name and the mode and then delegates. The new listener on the info text calls the same method with the remembered pair. I prefer this over copying the four lines of bundle building into the new listener, because then there is exactly one place that decides what arguments the form receives.

The mode listener's existing fallback has to survive the refactor. Today modeName starts at the bladder fistula title and, if no row matches, the bundle gets no mode at all, so the form reads a null mode. In the new version modeName still starts at NAME_BLADDERFISTULA, mode starts at null, and the helper skips putString when mode is null. An unmatched view therefore still yields a bundle without the key and the same default title. The pangguangView branch no longer needs to reassign the name, since the default already equals it. It only sets the mode. I keep the comment about the fallback and reword it so it refers to the local mode staying null.

One subtle point: before, a matched row always called putString with the constant. Now the call only happens when the constant is non-null. If a UserData constant were itself null, the bundle would lack the key instead of holding a null value. getString returns null in both cases, so the form sees the same thing. I expect the constants to be real strings anyway, since they are passed straight to putString.

For the new listener, the guard is simply to return when describedMode is null. In practice the text view starts INVISIBLE, and an invisible view does not receive touches. So before the first info tap the text should be untappable anyway, but the explicit check keeps the behaviour right even if visibility handling changes later. I extend the comment next to setVisibility(View.INVISIBLE) to say this.

There is also a lifecycle edge. onCreateViewLazy rebuilds the views and resets the info text to INVISIBLE, and the fresh CheckedTextViews come up unchecked from the layout. If the fragment instance outlives its view, which probably happens when a pushed commit form covers it and the user comes back, the two new fields would otherwise keep a mode that no longer matches any checked item. So onCreateViewLazy clears describedMode and describedModeName at the same point where it hides the text. Checks, text and remembered mode then start from the same empty state.

The file header says the two listeners touch different views and share no state. That sentence becomes false, so I rewrite it. It now says that tapping the description pushes the same form the matching row would, that both paths go through one helper, and that the info listener remembers the described mode. The Javadoc on the info listener gains a sentence about remembering the mode and title. The mode listener's Javadoc now says it opens the form through the shared helper. The registration in onCreateViewLazy gains one line attaching the new listener to modeInfoTextView.

Two concrete cases show the difference. First, tap pangguangCheckedTextView and then the text. Today the first tap shows "通过造瘘术引流尿液的人群" and checks that item, and the second tap does nothing. Afterwards the first tap shows the same text and stores UserData.MODE_BLADDERFISTULA with the title "膀胱造瘘模式 ". The second tap pushes a ModeCommitFragment whose bundle holds MODE_BLADDERFISTULA under INTENT_STRING_MODE, titled "膀胱造瘘模式 ", exactly as tapping pangguangView would. Second, tap normalView. Before and after, the form is titled "正常模式" and carries UserData.MODE_NORMAL. The row path is unchanged apart from where the bundle is built.

A test should pin down a few things. Tapping each of the three info items and then the text opens a form whose argument and title equal those produced by the corresponding row: chang to MODE_INTESTINEFISTULA with "肠造瘘模式 ", daoniao to MODE_CATHETER with "导尿模式". Switching from one info item to another and then tapping the text opens the most recently described mode, not the first. Tapping the text right after the view is recreated opens nothing. The five rows keep their existing titles and mode values, and the baby and normal rows, which have no info item, never become reachable from the description. Nothing outside this class changes; the activity still just adds a new ModeListFragment.

@@ -2,8 +2,9 @@
  * Shows the mode list. Tapping any of the five mode rows pushes a ModeCommitFragment titled with
  * that mode's name and carrying the matching UserData mode constant. The three checked info views
  * form a separate single-selection group; tapping one shows a one-line description of who that
- * mode is for in the shared info text view. The two listeners touch different views and share no
- * state.
+ * mode is for in the shared info text view. Tapping that description then pushes the same
+ * ModeCommitFragment the matching mode row would, so both listeners open forms through one helper
+ * and the info listener remembers which mode is being described.
  */
 package com.zalviren.unco.controllers.user.mode;
 
@@ -17,6 +18,13 @@
 
 public class ModeListFragment extends AbsModeChildFragment {
 
+	// 模式标题，模式行与信息栏共用
+	private static final String NAME_BLADDERFISTULA = "膀胱造瘘模式 ";
+	private static final String NAME_INTESTINEFISTULA = "肠造瘘模式 ";
+	private static final String NAME_BABY = "宝宝模式 ";
+	private static final String NAME_CATHETER = "导尿模式";
+	private static final String NAME_NORMAL = "正常模式";
+
 	// 控件
 	private View pangguangView;
 	private View changView;
@@ -28,10 +36,15 @@
 	private CheckedTextView daoniaoTextView;
 	private TextView modeInfoTextView;
 
+	// 信息栏当前描述的模式及其标题，未选择时为 null
+	private String describedMode;
+	private String describedModeName;
+
 	/**
 	 * Clears all three checks and then checks the tapped view, so exactly one is checked
 	 * afterwards. The text describes the group: an intestinal stoma as an abdominal artificial
-	 * anus, urine drained through a bladder stoma, or catheter use.
+	 * anus, urine drained through a bladder stoma, or catheter use. The described mode and its
+	 * title are remembered so that tapping the text opens that mode's form.
 	 */
 	private View.OnClickListener onClickInfoListener = new View.OnClickListener() {
 
@@ -41,17 +54,25 @@
 			changCheckedTextView.setChecked(false);
 			pangguangCheckedTextView.setChecked(false);
 			daoniaoTextView.setChecked(false);
-			// Stays empty if the view matches none of the three; the listener is only attached to
-			// those three.
+			// Stays empty, and no mode is remembered, if the view matches none of the three; the
+			// listener is only attached to those three.
 			String text = "";
+			describedMode = null;
+			describedModeName = null;
 			if (v == changCheckedTextView) {
 				text = "在腹部用肠管做人工肛门的人群";
+				describedMode = UserData.MODE_INTESTINEFISTULA;
+				describedModeName = NAME_INTESTINEFISTULA;
 				changCheckedTextView.setChecked(true);
 			} else if (v == pangguangCheckedTextView) {
 				text = "通过造瘘术引流尿液的人群";
+				describedMode = UserData.MODE_BLADDERFISTULA;
+				describedModeName = NAME_BLADDERFISTULA;
 				pangguangCheckedTextView.setChecked(true);
 			} else if (v == daoniaoTextView) {
 				text = "需要用导尿管导尿的人群";
+				describedMode = UserData.MODE_CATHETER;
+				describedModeName = NAME_CATHETER;
 				daoniaoTextView.setChecked(true);
 			}
 			modeInfoTextView.setText(text);
@@ -59,38 +80,64 @@
 	};
 
 	/**
-	 * Opens the submit form for the tapped row via addFragment. The name given becomes the
-	 * activity title until back is pressed.
+	 * Opens the submit form for the mode currently described in the info text, exactly as its
+	 * mode row would. Does nothing until one of the three info views has been tapped.
+	 */
+	private View.OnClickListener onClickModeInfoTextListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (describedMode == null) {
+				return;
+			}
+			openCommitFragment(describedModeName, describedMode);
+		}
+	};
+
+	/**
+	 * Opens the submit form for the tapped row through openCommitFragment. The name given becomes
+	 * the activity title until back is pressed.
 	 */
 	private View.OnClickListener onClickModeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			ModeCommitFragment commitFragment = new ModeCommitFragment();
-			Bundle bundle = new Bundle();
-			// Defaults to the bladder fistula title. If no row matches, the bundle carries no mode
-			// and the form receives a null mode.
-			String modeName = "膀胱造瘘模式 ";
+			// Defaults to the bladder fistula title. If no row matches, mode stays null, the bundle
+			// carries no mode and the form receives a null mode.
+			String modeName = NAME_BLADDERFISTULA;
+			String mode = null;
 			if (v == pangguangView) {
-				modeName = "膀胱造瘘模式 ";
-				bundle.putString(ModeCommitFragment.INTENT_STRING_MODE, UserData.MODE_BLADDERFISTULA);
+				mode = UserData.MODE_BLADDERFISTULA;
 			} else if (v == changView) {
-				modeName = "肠造瘘模式 ";
-				bundle.putString(ModeCommitFragment.INTENT_STRING_MODE,UserData.MODE_INTESTINEFISTULA);
+				modeName = NAME_INTESTINEFISTULA;
+				mode = UserData.MODE_INTESTINEFISTULA;
 			} else if (v == babyView) {
-				modeName = "宝宝模式 ";
-				bundle.putString(ModeCommitFragment.INTENT_STRING_MODE, UserData.MODE_BABY);
+				modeName = NAME_BABY;
+				mode = UserData.MODE_BABY;
 			} else if (v == daoniaoView) {
-				modeName = "导尿模式";
-				bundle.putString(ModeCommitFragment.INTENT_STRING_MODE, UserData.MODE_CATHETER);
+				modeName = NAME_CATHETER;
+				mode = UserData.MODE_CATHETER;
 			} else if (v == normalView) {
-				modeName = "正常模式";
-				bundle.putString(ModeCommitFragment.INTENT_STRING_MODE, UserData.MODE_NORMAL);
+				modeName = NAME_NORMAL;
+				mode = UserData.MODE_NORMAL;
 			}
-			commitFragment.setArguments(bundle);
-			addFragment(modeName, commitFragment);
+			openCommitFragment(modeName, mode);
 		}
 	};
+
+	/**
+	 * Pushes a ModeCommitFragment titled modeName via addFragment. The mode is put into the
+	 * arguments only when it is not null, so a null mode leaves the form without one.
+	 */
+	private void openCommitFragment(String modeName, String mode) {
+		ModeCommitFragment commitFragment = new ModeCommitFragment();
+		Bundle bundle = new Bundle();
+		if (mode != null) {
+			bundle.putString(ModeCommitFragment.INTENT_STRING_MODE, mode);
+		}
+		commitFragment.setArguments(bundle);
+		addFragment(modeName, commitFragment);
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -116,8 +163,13 @@
 		pangguangCheckedTextView.setOnClickListener(onClickInfoListener);
 		daoniaoTextView.setOnClickListener(onClickInfoListener);
 
+		modeInfoTextView.setOnClickListener(onClickModeInfoTextListener);
+
 		// INVISIBLE rather than GONE keeps the text's space in the layout, so the list does not
-		// shift when the first description appears.
+		// shift when the first description appears. Until then the text takes no taps, and the
+		// remembered mode is cleared so a rebuilt view never opens a mode left from before.
+		describedMode = null;
+		describedModeName = null;
 		modeInfoTextView.setVisibility(View.INVISIBLE);
 	}
 }
